The location picker tests leave important outcomes unproven. No test confirms a point reached by dragging the map, leaves the picker without confirming, picks a second place over an earlier one, or recovers after the location permission is first refused. The search test also checks the highlight of only the first of its two results. A picker that handed back a stale point, or an address nobody confirmed, would go unnoticed and put a store in the wrong place. Please cover these outcomes, keep every existing check, and keep the shared steps readable.

The picker has one job for the store application: hand back the point and address the person settled on, and nothing when they settled on none. I measure the present tests against that. They pin the point of a searched place and the point after relocating, but other ways of arriving at a result, or at no result, are never followed to the end.

The clearest gap is the dragged map. The relocate test drags to 11.5564, 104.9282, sees the monument's address, then immediately taps relocation and confirms the device's position. So the dragged point is only ever observed as text on the screen. A picker that updated the address on a drag but kept the old coordinates would hand back 11.5696 and 104.931 beside the monument's address, and the present lines would still pass, because they never confirm while the map stands on the dragged point.

With the new cases, confirming after that drag must give RESULT_OK with "11.5564", "104.9282" and the monument's address. I check this in two situations, because the stale point could come from two places. In one the earlier point is a search result, Night Market, and the map is then dragged away from it. In the other the earlier point is one already confirmed and returned to the application, and the picker is opened again from the location row.

The reopening case carries a second claim. After the first confirmation the row must contain the riverside address; after the second it must contain the monument's and no longer the riverside one. Checking only that the new address is present would accept a row that piles addresses up, so I assert the absence as well.

Leaving without confirming is the opposite outcome. The confirm helper is the only thing that reads the screen's result, and it always taps btnConfirm first, so today there is no way to ask what a picker left by the back key returned. I want the reading of the result separate from the tapping. The helper that taps keeps its return type and its assertion that the application is on top, and delegates the last step to the shared reader.

For the abandoned picker I expect RESULT_CANCELED with a null list. The reader already yields null rather than an empty list when there is no result intent, and an activity that never sets a result keeps the cancelled code. I expect the picker sets nothing on back, though that is an inference about the activity and the test is there to hold it. I drag to the monument before leaving so that the row check means something: an address the person saw but did not confirm must not appear there. I avoid the riverside address for this check, since the rejected application could conceivably already show its own address in the row.

The highlight check is a smaller hole of the same sort. The search for "market" returns "Night Market" and "Central Market", but the present code takes names[0] only and expects the single pair 6 to 12. If the second row reused the first row's offsets, it would colour characters 6 to 12 of "Central Market", which is "l Mark", and the test would still pass.

Under the new lines both names are checked. "Night " is six characters, so its pair stays 6 to 12; "Central " is eight, so its pair is 8 to 14. The expectation becomes a list of one pair per name, which also fails if either name has an extra span or none. The existing assertion on the names and their order stays as it is.

The failure text deserves one more step too. At 11.0, 103.0 the screen shows the address failure string, and the test stops there. A person would keep moving the map, so I drag on to the monument and expect its address. That pins that the failure is a state of one point and not something the screen gets stuck in.

The permission test covers refusal and disabled location services, and it ends with the address still at its searching text. What is missing is the good ending: the person refuses, goes to the settings, grants the permission there, comes back and relocates. In that case the GPS provider is never turned off, so relocating should find the device and show the riverside address. I put this in its own test instead of extending the existing one, because re-enabling the provider after disabling it would tie the outcome to how the simulated location manager treats a provider that has been off, which is not what I am asking about.

I considered answering the pending request with a grant instead of a refusal. That is a reasonable case as well, but whether the screen locates by itself on that answer is something I would still have to check in the activity, while relocating with the permission held is already relied on by the relocate test. The refusal followed by a later grant rests on firmer ground and is the harder route for a person to recover from.

These cases repeat steps that are currently spelled out inline: opening the search and typing, pressing back and settling, refusing both permissions, granting both permissions. Copying them would make each test mostly mechanics. I give each step a small private extension next to the existing ones, which is the form the class already uses for the address, the confirmation and the location row. The refusal keeps its two denials, one for each requested permission, and the monument's address moves beside the riverside one because several tests now compare against it.

I prefer to leave coordinates as literal strings in the expected lists. Deriving them from doubles through a shared place type would be shorter, but the strings are what the application receives, and a derived expectation would hide a change in how they are written. "104.931" in the relocate test stays literal for the same reason, and the new expectations follow it.

The comment at the head of the file has to move with this. It says that what confirm returns is read and that confirm keeps the screen before tapping; now a test may also leave by back and keep the screen itself. The rest of the behaviour is untouched: this concerns only tests, all helpers are private, and every check that exists today is still made with the same values. The point most worth watching on a first run is the cancelled result, since it is the one expectation that depends on the activity staying silent.

@@ -2,10 +2,10 @@
  * Each test goes through picker, which rejects shop 102 through StubServer, signs in with the
  * saved phone, taps Apply again, and may grant location. It then sets the device position with
  * driver.locate and opens SelectLocationActivity from the setLocation row. Tests read the shown
- * address, the search results and their highlight, and what confirm returns. confirm keeps the
- * picker screen before tapping, because afterwards the top is PersonalSetActivity, and reads the
- * result code and the "data" string list from that screen's shadow. The location row is then
- * checked for the returned address.
+ * address, the search results and their highlights, and what the picker hands back. The picker
+ * screen is kept before leaving it, by confirm or by back, because afterwards the top is
+ * PersonalSetActivity; handedBack reads the result code and the "data" string list from that
+ * screen's shadow. The location row is then checked for the address it should or should not show.
  */
 package com.dorlalio.group.module.location
 
@@ -46,6 +46,9 @@
      */
     private val riverside = "Riverside Noodle House, 12 Sisowath Quay, Phnom Penh"
 
+    /** The address StubServer gives for 11.5564, 104.9282, where the tests drag the map. */
+    private val monument = "Independence Monument, Norodom Blvd, Phnom Penh"
+
     @Before
     fun reset() = StubServer.reset()
 
@@ -61,7 +64,7 @@
         assertTrue(driver.describe(), driver.top is PersonalSetActivity)
         // Granting before the picker opens lets it locate at once; with grant false the screen
         // must ask for the permission itself.
-        if (grant) shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (grant) driver.grantLocation()
         return driver.locate(11.5696, 104.931).tap("setLocation").also { assertTrue(it.top is SelectLocationActivity) }
     }
 
@@ -72,8 +75,42 @@
         val screen = top!!
         tap("btnConfirm")
         assertTrue(top is PersonalSetActivity)
+        return handedBack(screen)
+    }
+
+    /** What the picker [screen], already left, handed back: its result code and data. */
+    private fun handedBack(screen: Activity): Pair<Int, List<String?>?> =
         // With no result intent the second value is null rather than an empty list.
-        return shadowOf(screen).resultCode to shadowOf(screen).resultIntent?.getStringArrayListExtra("data")
+        shadowOf(screen).resultCode to shadowOf(screen).resultIntent?.getStringArrayListExtra("data")
+
+    private fun AppDriver.goBack(): AppDriver {
+        top!!.onBackPressed()
+        return settle()
+    }
+
+    private fun AppDriver.grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Answers the picker's permission request with a refusal. */
+    private fun AppDriver.refusePermission(): AppDriver {
+        val screen = top!!
+        val request = shadowOf(screen).lastRequestedPermission!!
+        // Two denials are given, one for each of the two requested permissions.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        return settle()
+    }
+
+    private fun AppDriver.searchFor(words: String): AppDriver = tap("tvSearch").type("etSearch", words).settle()
+
+    /** The names in the search results, still carrying their highlight spans. */
+    private val AppDriver.resultNames: List<CharSequence> get() {
+        val list = find("searchView/recyclerView") as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text }
+    }
+
+    /** The highlighted parts of a result's [name], as start-to-end pairs. */
+    private fun highlights(name: CharSequence): List<Pair<Int, Int>> = (name as Spanned).let { text ->
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
     }
 
     private val AppDriver.locationRow: List<String> get() = texts(find("setLocation"))
@@ -83,14 +120,11 @@
         val driver = picker()
         assertEquals(riverside, driver.address)
 
-        driver.tap("tvSearch").type("etSearch", "market").settle()
-        val list = driver.find("searchView/recyclerView") as RecyclerView
-        val names = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tvName)).text }
+        val names = driver.searchFor("market").resultNames
         assertEquals(listOf("Night Market", "Central Market"), names.map { it.toString() })
-        // The highlight spans are read as start-to-end pairs; "Night " is six characters, so 6 to
-        // 12 covers "Market", which the lower-case query matched.
-        val highlight = (names[0] as Spanned).let { text -> text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) } }
-        assertEquals(listOf(6 to 12), highlight)
+        // "Night " is six characters and "Central " eight, so both pairs cover "Market", which the
+        // lower-case query matched.
+        assertEquals(listOf(listOf(6 to 12), listOf(8 to 14)), names.map { highlights(it) })
 
         driver.tapText("Night Market")
         assertEquals(View.GONE, driver.find("searchView").visibility)
@@ -106,25 +140,63 @@
         // StubServer knows no address at 11.0, 103.0.
         val driver = picker().drag(11.0, 103.0)
         assertEquals(driver.app.getString(R.string.search_address_fail), driver.address)
+
+        // Moving on to a point with an address takes the failure text away again.
+        driver.drag(11.5564, 104.9282)
+        assertEquals(monument, driver.address)
+    }
+
+    @Test
+    fun draggingAwayFromAFoundPlaceHandsBackTheDraggedPoint() {
+        val driver = picker().searchFor("market").tapText("Night Market")
+        assertEquals("Night Market, Street 108, Phnom Penh", driver.address)
+
+        driver.drag(11.5564, 104.9282)
+        assertEquals(monument, driver.address)
+        assertEquals(Activity.RESULT_OK to listOf("11.5564", "104.9282", monument), driver.confirm())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierPlace() {
+        val driver = picker()
+        assertEquals(Activity.RESULT_OK to listOf("11.5696", "104.931", riverside), driver.confirm())
+        assertTrue(driver.locationRow.toString(), riverside in driver.locationRow)
+
+        driver.tap("setLocation").drag(11.5564, 104.9282)
+        assertEquals(Activity.RESULT_OK to listOf("11.5564", "104.9282", monument), driver.confirm())
+        assertTrue(driver.locationRow.toString(), monument in driver.locationRow)
+        assertTrue(driver.locationRow.toString(), riverside !in driver.locationRow)
     }
 
     @Test
     fun aSearchWithoutMatchesShowsAnEmptyListAndBackClosesTheSearchFirst() {
-        val driver = picker().tap("tvSearch").type("etSearch", "zzz").settle()
+        val driver = picker().searchFor("zzz")
         assertEquals(View.VISIBLE, driver.find("tvEmpty").visibility)
         assertEquals(View.GONE, driver.find("searchView/recyclerView").visibility)
 
         // Back first closes the open search view, and the picker screen stays.
-        driver.top!!.onBackPressed()
-        driver.settle()
+        driver.goBack()
         assertEquals(View.GONE, driver.find("searchView").visibility)
         assertTrue(driver.top is SelectLocationActivity)
     }
 
     @Test
+    fun leavingWithoutConfirmingHandsNothingBack() {
+        val driver = picker().drag(11.5564, 104.9282)
+        val screen = driver.top!!
+        assertEquals(monument, driver.address)
+
+        driver.goBack()
+        assertTrue(driver.top is PersonalSetActivity)
+        assertEquals(Activity.RESULT_CANCELED to null, handedBack(screen))
+        // The address was shown in the picker but never confirmed, so the row must not take it.
+        assertTrue(driver.locationRow.toString(), monument !in driver.locationRow)
+    }
+
+    @Test
     fun relocateBringsTheMapBackToTheDevicesPosition() {
         val driver = picker().drag(11.5564, 104.9282)
-        assertEquals("Independence Monument, Norodom Blvd, Phnom Penh", driver.address)
+        assertEquals(monument, driver.address)
 
         driver.tap("ivRelocation")
         assertEquals(riverside, driver.address)
@@ -137,12 +209,7 @@
     @Test
     fun locatingAsksForThePermissionAndLocationServices() {
         // the permission refused on opening: no fix, and the dialog sends the person to the settings
-        val driver = picker(grant = false)
-        val screen = driver.top!!
-        val request = shadowOf(screen).lastRequestedPermission!!
-        // Two denials are given, one for each of the two requested permissions.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        driver.settle()
+        val driver = picker(grant = false).refusePermission()
         assertTrue(driver.texts(driver.dialog?.window?.decorView).contains(driver.app.getString(R.string.location_permission_title)))
         // With no position the address keeps the searching text.
         assertEquals(driver.app.getString(R.string.in_search_address), driver.address)
@@ -150,7 +217,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, driver.outside.last().action)
 
         // location services off: relocating asks for them instead, and no permission is asked
-        shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        driver.grantLocation()
         // Turning the GPS provider off makes relocating ask for location services instead of the
         // permission.
         shadowOf(driver.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -161,4 +228,17 @@
         assertEquals(2, driver.outside.count { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
         assertEquals(driver.app.getString(R.string.in_search_address), driver.address)
     }
+
+    @Test
+    fun aPermissionGrantedAfterARefusalLetsRelocateFindTheDevice() {
+        val driver = picker(grant = false).refusePermission()
+        driver.tap("commonConfirmConfirm")
+        assertEquals(driver.app.getString(R.string.in_search_address), driver.address)
+
+        // The person grants the permission in the settings and comes back to the open picker.
+        driver.grantLocation()
+        driver.tap("ivRelocation")
+        assertEquals(riverside, driver.address)
+        assertEquals(Activity.RESULT_OK to listOf("11.5696", "104.931", riverside), driver.confirm())
+    }
 }
